UpdateProjectUseCase depends on GetFavoriteStatusUseCase and ProjectStructureRepository, which have to be bound in another module. If either cannot be obtained, the failure doesn't say that UpdateProjectUseCase needed it or that the binding belongs elsewhere. The error should name the use case and the dependency, point to the module setup, and keep the underlying failure. Resolution with complete bindings must stay as it is.

The factory for UpdateProjectUseCase asks for all six constructor arguments with a plain typed get. For two of them, GetFavoriteStatusUseCase and ProjectStructureRepository, a comment admits that this module does not declare them and that another module must supply them. That knowledge lives only in the comment. When the wiring is incomplete, whatever Koin raises for the bare lookup is all a developer gets. It should identify the missing type, but nothing in these lines adds who asked for it, or that the fix is to load another module rather than to add a definition here.

I want those two lookups to carry the context at the point of failure. A small private extension on Scope fits, because the factory lambda already runs with a Scope as receiver and both calls need the same wording. It performs the same typed get and, if that throws, raises an IllegalStateException naming the requester and the fully qualified type, with the original exception as its cause. The other four arguments keep the plain get, since the hint about another module is meant only for the two that the comment singles out.

The tempting alternative is getOrNull followed by an error call. I avoid it because a null drops the reason: depending on the Koin version, a GetFavoriteStatusUseCase that is bound but fails while being built could look the same as one that is not bound at all. Catching and rethrowing with the cause keeps both situations diagnosable, and the message is worded for both, asking the reader to check that the binding module is loaded and that the dependency can be created. I catch Exception and not Throwable, so a serious Error still passes through untouched.

Take a setup where ProjectStructureRepository is not bound. Today get<ProjectStructureRepository>() throws Koin's own exception straight out of the factory body. Afterwards the body throws an IllegalStateException whose message starts with "UpdateProjectUseCase needs", continues with the qualified name of ProjectStructureRepository, and says that projectsUseCaseModule does not declare it; Koin's exception is the cause. Koin probably wraps whatever a factory throws in its instance creation error, so the new message should appear one level further down the chain. With everything bound, both versions return a fresh instance and resolve the arguments in the same order.

The visible difference is one extra exception in the cause chain. Code that inspects the direct cause for a Koin type would notice, which seems unlikely but is worth checking. A test should load the module without the repository binding and look through the cause chain for a message with both names and for the original exception beneath it. A second should bind a GetFavoriteStatusUseCase factory that throws and confirm that its exception survives as a cause. The comment above the factory should also say how these two lookups fail.

@@ -7,6 +7,7 @@
 package ru.zaltelin.cds.di.usecase
 
 import org.koin.core.qualifier.named
+import org.koin.core.scope.Scope
 import org.koin.dsl.module
 import ru.zaltelin.cds.domain.usecase.favorite.ChangeFavoriteStatusUseCase
 import ru.zaltelin.cds.domain.usecase.favorite.GetFavoriteStatusUseCase
@@ -27,6 +28,22 @@
 import ru.zaltelin.cds.repositories.realm.ProjectStructureRepository
 
 /**
+ * Resolves [T] for [requester] when the binding has to come from another module. Any exception
+ * raised on the way is rethrown with both names in the message and the original as its cause, so
+ * a missing binding and a dependency that fails while being built can still be told apart.
+ */
+private inline fun <reified T : Any> Scope.getFromOtherModule(requester: String): T =
+    try {
+        get<T>()
+    } catch (cause: Exception) {
+        throw IllegalStateException(
+            "$requester needs ${T::class.qualifiedName}, which projectsUseCaseModule does not " +
+                "declare. Check that the module binding it is loaded and that it can be created.",
+            cause
+        )
+    }
+
+/**
  * Each definition is resolved only when an instance is requested, so a missing binding fails at
  * that request rather than when the module is loaded.
  */
@@ -39,12 +56,13 @@
     factory { ParseProjectDataUseCase(get(named("Default"))) }
     // The explicit type arguments fix the type of each of the six parameters.
     // GetFavoriteStatusUseCase and ProjectStructureRepository are not declared here and must be
-    // supplied by another module.
+    // supplied by another module. If either cannot be obtained, the error names it together with
+    // UpdateProjectUseCase.
     factory {
         UpdateProjectUseCase(
             get<GetProjectDetailsLocalUseCase>(),
-            get<GetFavoriteStatusUseCase>(),
-            get<ProjectStructureRepository>(),
+            getFromOtherModule<GetFavoriteStatusUseCase>("UpdateProjectUseCase"),
+            getFromOtherModule<ProjectStructureRepository>("UpdateProjectUseCase"),
             get<ParseProjectDataUseCase>(),
             get<ApplyFavoriteStatusUseCase>(),
             get<MergeProjectStructureUseCase>()
